The ranking-page test proves less than its header promises in three spots.

It waits for the attributes request for 2001 after opening the detail screen, but never shows that the ranking page had not already sent it. It does not check that one tap starts exactly one screen. After the back button it only asks whether the fragment is removing or no longer added. That says nothing about the back-stack entry being popped, the list leaving the screen, or the host staying open.

Each of these should be pinned down so that a regression in the round trip from row to detail and back fails the test.

The test adds the fragment from `getMarketSortView()` to the host's container with `addToBackStack(null)`. It then applies the transaction, waits for ranking data and checks the nine headers and the first row. After that it clicks that row, checks the started intent and builds the detail activity. It waits until "TCP 3 02 2001" appears among the stand-in's requests and then reads the title. Finally it clicks `imgBtn_back`, settles, and asserts `rank.isRemoving() || !rank.isAdded()`.

The first weak spot is the wait for the attributes request. The comment above the detail screen says the attributes arrive only after it opens, and the test leans on that by waiting for the request before reading the title. Nothing checks that the request was absent before the click. If the ranking page itself asked for 2001's attributes, perhaps while binding its rows, the `idleUntil` would pass at once. The title check would then rest only on `Start.settle()`, and the test would no longer show that the detail screen fetches what it displays. So I want `assertFalse(demo.standIn.requests().contains("TCP 3 02 2001"))` just before the click. The same string is then awaited afterwards, so the pair brackets the detail screen's own request.

The second spot is the click. `getNextStartedActivity()` hands back the first intent the host started, and the test checks its class and extra. If one tap started two screens, say the detail and something else, the test would not notice. An `assertNull(shadowOf(main).getNextStartedActivity())` right after the extra check makes "one tap opens one screen" explicit.

The third spot is the end. The old condition looks only at the fragment's own flags. It accepts a fragment that has been taken out, but it does not ask whether that happened by popping the entry the test pushed. A plain `remove` in the fragment's back handler would leave that entry on the stack, with a later system back popping a transaction whose fragment is already gone. The old condition also does not ask whether the list view left the container, or whether the host survived. A back handler that both removes the fragment and finishes the activity would satisfy `!rank.isAdded()`.

For the back stack I considered asserting a count of 0 after the pop. But `QuotationDemo.connect()` hands back a host that may already have entries of its own; the comment calls it the host's front page. Instead I record `hostEntries` from `getBackStackEntryCount()` before the commit. Right after `executePendingTransactions()` I assert `hostEntries + 1` and `rank.isAdded()`. At the end the count must be back to `hostEntries`. For example, if the host starts with no entries, the middle check expects 1 and the final one expects 0. If it starts with 2, they expect 3 and 2. Either way the test pins down that exactly the ranking page's entry came off.

The precondition `assertTrue(rank.isAdded())` after the commit matters for the same reason. Without it, the later `assertFalse(rank.isAdded())` could pass for a fragment that never attached.

At the end I call `executePendingTransactions()` again after the click and `Start.settle()`. A pop requested through the fragment manager is scheduled rather than run inline. Applying it explicitly lets the test demand the finished state instead of accepting "may still be mid-removal". The old comment said exactly that, and it would be false now, so it goes. After that, `rank.isAdded()` must be false. The old disjunction allowed `isRemoving()` as an alternative, so the new check is stricter, not looser.

`main.findViewById(R.id.list_market_rank)` must return null, because the list was found through the host at the start and must leave with its fragment. `main.isFinishing()` must be false, and no further activity may have been started. Going back from the ranking page should return to the host's front page, not close it or open something else.

To use these checks I need `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. Everything else I call is already in use in the file or is standard fragment-manager and activity API: `getBackStackEntryCount`, `isAdded`, `isFinishing`, `findViewById`, and the shadow's `getNextStartedActivity`. I thought about keeping the detail activity's controller and tearing it down before pressing back. That pulls in a Robolectric controller type whose package differs between versions, and it does not bear on any of the three gaps, so I leave the `buildActivity(...).setup().get()` chain as it is.

Some things stay exactly as they are: the nine headers in their order, the first-row prefix "普洱茶|2001|发售市场|12.80|6.67%", the "TCP 27 2 10" request, the intent class and `commodityId` extra, and the title "普洱茶 2001". The header comment at the top now also names the three added expectations. Those are that the attributes request comes only after the click, that the click starts no other screen, and that back pops the page completely while the host stays open and starts nothing.

One edge case is the string in the new `assertFalse` before the click. It must be the same string the test later waits for, or the bracket means nothing, so I reuse "TCP 3 02 2001" exactly. Another is the last `getNextStartedActivity()` after back. The detail intent was already consumed by the earlier call and the one-tap check, so any intent left at that point must have come from the back button.

@@ -2,13 +2,17 @@
  * Places the ranking fragment that QuotationManager returns into the demo's main screen and checks
  * it end to end. The checks cover the request sent, nine group headers in a fixed order and the
  * first row of the first group. Clicking that row must start CommodityDetailActivity for 2001,
- * whose title fills in once the commodity's attributes arrive. The back button must then remove
- * the fragment.
+ * whose title fills in once the commodity's attributes arrive; the attributes request for 2001 must
+ * not be sent before the row is clicked, and the click must start no other screen. The back button
+ * must then pop the fragment off the host's back stack completely, taking its list with it, while
+ * the host itself stays open and starts nothing.
  */
 package gnnt.MEBS.QuotationF.zhyh.fragment;
 
 import static gnnt.MEBS.QuotationF.zhyh.QuotationDemo.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +56,18 @@
 		TestMainActivity main = QuotationDemo.connect();
 		// 宿主首页打开排行页：加到回退栈
 		Fragment rank = QuotationManager.getInstance().getMarketSortView();
+		// The host may already hold back stack entries of its own; the pop at the end must return
+		// to exactly this count.
+		int hostEntries = main.getSupportFragmentManager().getBackStackEntryCount();
 		// addToBackStack lets the fragment's back button pop the transaction;
 		// executePendingTransactions applies the commit at once, so the list can be found by id on
 		// the next line.
 		main.getSupportFragmentManager().beginTransaction().add(R.id.container, rank).addToBackStack(null).commit();
 		main.getSupportFragmentManager().executePendingTransactions();
+		// The ranking page adds exactly one entry and is attached, so the checks after the back
+		// button below can only pass through a real pop.
+		assertEquals(hostEntries + 1, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(rank.isAdded());
 		ExpandableListView list = (ExpandableListView) main.findViewById(R.id.list_market_rank);
 		// A child in group 0 means ranking data has arrived and been bound to the adapter.
 		Start.idleUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
@@ -76,12 +87,17 @@
 		// previous price of 12.00, since 0.80 / 12.00 = 6.67%.
 		assertTrue(child, child.startsWith("普洱茶|2001|发售市场|12.80|6.67%"));
 
+		// The ranking page has no reason to ask for one commodity's attributes; the request for 2001
+		// must come from the detail screen, or waiting for it below would prove nothing.
+		assertFalse(demo.standIn.requests().contains("TCP 3 02 2001"));
 		// The flat position of the first child of the first group is clicked, as a real tap on
 		// that row would be.
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("2001", detail.getStringExtra("commodityId"));
+		// One tap opens one screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// 详情的标题带名称：商品属性在打开后才到
 		TextView title = (TextView) Robolectric.buildActivity(CommodityDetailActivity.class, detail).setup().get()
 				.findViewById(R.id.tv_commodity_detail_title);
@@ -93,8 +109,16 @@
 
 		main.findViewById(R.id.imgBtn_back).performClick();
 		Start.settle();
-		// After the pop the fragment may still be mid-removal, so either removing or no longer
-		// added counts as gone.
-		assertTrue(rank.isRemoving() || !rank.isAdded());
+		// The pop may only be scheduled; executing the pending transactions applies it, so from here
+		// the fragment has to be gone entirely rather than merely on its way out.
+		main.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(rank.isAdded());
+		// Gone by popping its own entry, not by a bare remove that would leave the entry behind.
+		assertEquals(hostEntries, main.getSupportFragmentManager().getBackStackEntryCount());
+		assertNull(main.findViewById(R.id.list_market_rank));
+		// Going back from the ranking page returns to the host: it must neither finish nor open
+		// another screen.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
